The cargo source screen copes badly with poor server replies. A tab count that is not a plain integer, such as "" or "1,024", throws while the badge is being updated, although the badge is only decoration. Such a count should hide that tab's badge, leave a trace in the log and not be sent on as an event. Spaces around a valid number should not matter.

The filter button also needs clearer feedback. A failed request with no message should still show a readable error, and an empty class list should be announced while the filter window still opens.

The screen depends on two kinds of server reply: a count for each label type, which becomes a tab badge, and the cargo class info, which is fetched before the filter window opens. In both cases the present code handles the good reply and trusts the rest. I want every unusable reply to end in a defined state, with a message where the user has asked for something and is waiting.

The count is the more serious case. onPairingCargoCountSuccess calls Integer.parseInt(it.count ?: "0") in each of its four branches. The elvis operator covers a null count and nothing else. An empty string, a grouped number, a capped value such as "99+" or a number too large for an Int all raise NumberFormatException. Nothing in the method catches it, and the method is a LiveDataMatch callback, so the exception probably surfaces on the main thread and takes the whole screen down.

Take the count "1,024" for the 返程货源 label. Under the present lines the first branch matches, parseInt throws, and showMsg is never reached. Under the new lines parseCount returns null, a warning with the raw text and the labelType goes to the log, and showMsg(0, 0) runs. The comment on showMsg says that it hides the badge when the number is not positive, so tab 0 simply has no badge.

A healthy reply has to behave as before. For the count "7" with the 常跑货源 label, the present code calls showMsg(2, 7) and then postEvent(data), and the new code makes the same two calls in the same order. A null count is still read as 0, and for that label it is still posted, because a null count is an accepted reply today and not a fault. The one input that improves beyond merely not throwing is a padded number: " 12 " fails in parseInt, but it is trimmed first in the new code and shows 12.

The event needs a deliberate decision. Today a malformed 常跑货源 count throws before postEvent, so no receiver ever gets that data. If I only swapped the parse for a fallback to 0, the malformed object would start to reach receivers, and one of them may well parse the same text itself. I therefore return before postEvent when the count is unreadable, which keeps the set of posted values as it is, apart from padded numbers. Those now count as valid and are posted with the text they arrived with.

I considered putting a try/catch around the existing chain, or replacing each parse with toIntOrNull() ?: 0. The first would make the catch block work out which tab the failed label belongs to, and the second would repeat the same policy four times and lose the difference between an absent count and a broken one. Separating the two questions is cleaner. tabIndexOf answers which tab a label belongs to, and parseCount answers what the text means. The callback then has one place where an unreadable count is handled.

Splitting them also keeps the mapping honest. The present branches are out of numeric order, with 附近货源 at index 3 tested before 常跑货源 at index 2. tabIndexOf lists the same four pairs in tab order. An unknown label falls through all the branches today and does nothing, so tabIndexOf returns -1 for it and the callback leaves before parsing. No warning is logged for a count that belongs to no tab.

I do not want to show the user a message about a bad count. Nobody has asked for the badge, and up to four replies could each raise one. Hiding the badge is better than leaving the previous number in place, since an old number would look current. A silent fallback would have its own cost, though, because it would hide a server fault that the exception at least reveals. That is why the warning carries both the raw text and the labelType, under a tag held privately in the companion object.

The filter button is different, because the user has tapped it and is waiting. On failure the code passes it.msg straight to showDialogToast. If that msg is null or blank, the user most likely sees an empty notice and no window, which looks like a dead button. With the new lines a blank msg is replaced by 获取货物分类失败，请稍后重试, while a msg such as "登录已过期" is shown unchanged. The window stays closed on failure, as it does now.

A successful reply with missing data or a missing rootArray is a quieter gap. The code substitutes an empty ArrayList and builds the window, so the user gets a filter with no classes and no explanation. Refusing to open the window would be wrong, since start, end and weight do not need a class. I keep it opening and add a short Toast with the text 暂无货物分类，可按其他条件筛选. The check is on list.isEmpty(), so a rootArray that arrives empty is announced as well. I use a platform Toast here and not showDialogToast because I still have to check how the latter behaves next to a popup window, and a Toast does not take focus from it.

The comments have to follow the code. The callback's KDoc says only what null does, so it needs the unreadable case and the unknown label. The comment on the failure branch says that the response's msg is shown, which is no longer the whole truth. The header gets a sentence on both failure paths. The callback keeps its name, parameters and annotation, and jumpPage, which the home fragments call to open the screen, is untouched.

Robolectric tests already build this activity, so they are a natural home for coverage. A test should call the callback with "", "99+", "1,024" and "3000000000" and check that nothing is thrown and the badge is hidden, including after a valid count has shown one. It should also pin that "7" and " 12 " show their numbers, that null hides the badge, and that an unreadable 常跑货源 count posts no event. For the filter button, one case with a blank msg and one with an empty rootArray are enough.

@@ -6,7 +6,8 @@
  * or when the filter window is confirmed. The toolbar's right button first fetches class info with
  * ReqQueryCargoLayerOneClassInfo and then opens SourceSearchFilterWindow over the tab bar.
  * initData requests one count per label type, and onPairingCargoCountSuccess shows or hides the
- * matching tab badge.
+ * matching tab badge. A count that cannot be read hides the badge and is logged. A class info
+ * request that fails or comes back empty is reported to the user.
  */
 package com.zalravo.shipping.searchsource
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
@@ -119,6 +122,11 @@
                             // A missing data or rootArray gives the window an empty list instead
                             // of null.
                             val list = it.data?.rootArray?: ArrayList()
+                            if (list.isEmpty()) {
+                                // The window still opens, because start, end and weight can be
+                                // filtered without any class.
+                                Toast.makeText(this, "暂无货物分类，可按其他条件筛选", Toast.LENGTH_SHORT).show()
+                            }
                             SourceSearchFilterWindow(
                                 this,
                                 list,
@@ -163,8 +171,10 @@
                                 }).showPopupWindow(findViewById<SlidingTabLayout>(R.id.tab_source_list_process))
                         }
                     } else {
-                        // On failure the response's msg is shown and no window is opened.
-                        showDialogToast(it.msg)
+                        // On failure no window is opened. The response's msg is shown, or a
+                        // general text when the response brings none.
+                        val msg = if (it.msg.isNullOrBlank()) "获取货物分类失败，请稍后重试" else it.msg
+                        showDialogToast(msg)
                     }
                 }
             }
@@ -188,23 +198,52 @@
 
     /**
      * Maps a labelType back to its tab index (0 to 3, matching mTitles) and shows the count as a
-     * badge. A null count becomes 0, which hides the badge, and a null data does nothing.
+     * badge. A null count becomes 0, which hides the badge. A null data or an unknown labelType
+     * does nothing. A count that cannot be read hides the badge too, and is not posted as an
+     * event.
      */
     @LiveDataMatch
     fun onPairingCargoCountSuccess(data: PairingCargoCount?, labelType: String) {
-        data?.let {
-            if (labelType == SourceLabelTypeType.返程货源.labelType) {
-                showMsg(0, Integer.parseInt(it.count ?: "0"))
-            } else if (labelType == SourceLabelTypeType.历史货源.labelType) {
-                showMsg(1, Integer.parseInt(it.count ?: "0"))
-            } else if (labelType == SourceLabelTypeType.附近货源.labelType) {
-                showMsg(3, Integer.parseInt(it.count ?: "0"))
-            } else if (labelType == SourceLabelTypeType.常跑货源.labelType) {
-                showMsg(2, Integer.parseInt(it.count ?: "0"))
-                // Only the count for the label type of tab 2 is also posted as an event.
-                postEvent(data)
-            }
-        }
+        if (data == null) return
+        val pos = tabIndexOf(labelType)
+        if (pos < 0) return
+
+        val num = parseCount(data.count, labelType)
+        if (num == null) {
+            // An older badge would look current, so it is hidden and not left in place.
+            showMsg(pos, 0)
+            return
+        }
+        showMsg(pos, num)
+        if (labelType == SourceLabelTypeType.常跑货源.labelType) {
+            // Only the count for the label type of tab 2 is also posted as an event.
+            postEvent(data)
+        }
+    }
+
+    /**
+     * Returns the tab index of a labelType, in the order of mTitles, or -1 for an unknown one.
+     */
+    private fun tabIndexOf(labelType: String): Int {
+        return when (labelType) {
+            SourceLabelTypeType.返程货源.labelType -> 0
+            SourceLabelTypeType.历史货源.labelType -> 1
+            SourceLabelTypeType.常跑货源.labelType -> 2
+            SourceLabelTypeType.附近货源.labelType -> 3
+            else -> -1
+        }
+    }
+
+    /**
+     * Reads a count sent by the server, ignoring spaces around it. A null count is 0. Text that is
+     * not an Int, such as "" or "1,024", gives null and is logged with its labelType.
+     */
+    private fun parseCount(count: String?, labelType: String): Int? {
+        val num = (count ?: "0").trim().toIntOrNull()
+        if (num == null) {
+            Log.w(TAG, "unreadable cargo count \"$count\" for labelType $labelType")
+        }
+        return num
     }
 
     /**
@@ -241,6 +280,8 @@
     }
 
     companion object {
+        private const val TAG = "SourceSearchMain"
+
         @JvmStatic
         fun jumpPage(context: Context) {
             val intent = Intent(context, SourceSearchMainActivity::class.java)
